On a phone held upright, the help page opens with the sidebar shown next to the content, so the drone check is squeezed into whatever width is left until the user collapses the menu. On windows narrower than 600 dp the page should open at full width with the sidebar closed. Opening the menu there should lay it over the page, and tapping outside it or choosing any entry, including Help, should close it. Crossing that width returns the sidebar to the starting state for the new width. Windows of 600 dp and wider should otherwise behave as they do now.

The screen has a single layout for every window size. A Row fills the screen, its first child is an AnimatedVisibility around Sidebar, and the page content comes after it. sidebarVisible starts as true, so the first frame always spends part of the width on the sidebar. That suits a tablet or a desktop-sized window. On a phone it means the content starts out cramped, and the user has to collapse the menu before reading the page.

Take a window 411 dp wide. Under the present lines sidebarVisible is true and the content gets 411 dp minus the sidebar. The sidebar's width is decided inside Sidebar, which I have not checked; if it were 240 dp, the page would be left with 171 dp before its own padding. With the new lines compact is true, sidebarVisible starts as false, and the content gets all 411 dp. For a window of 840 dp, compact is false, sidebarVisible starts as true and the sidebar sits in the Row as it does today.

Simply starting closed on narrow windows would only solve half of this. The moment the user opened the menu, the Row would squeeze the page again, and the content would reflow during the animation. So in the compact case the sidebar has to leave the Row and be drawn over the page. That is why I want a Box around the Row, with the sidebar as a later child of that Box when the window is compact.

For the width I use screenWidthDp from LocalConfiguration. It describes the space the app has, so a split-screen window on a tablet counts as compact too. BoxWithConstraints would measure the exact space, but then the visibility state, the sidebar arguments and the content would all have to move inside its scope, because the starting value depends on the width. The configuration value is available at the top of HelpScreen, where the state already lives. The limit is 600, the usual boundary between compact and medium widths, and the comparison is strict: 599 is compact, 600 is not.

The starting value follows from the width, so remember takes compact as its key and the initial value is !compact. If a window is resized across the limit without the activity being recreated, the state resets: a window that grows gets its sidebar shown, and one that shrinks does not suddenly find its page covered. The cost is that a sidebar collapsed on a wide window comes back after a trip through a narrow one. I accept that, since carrying the flag across would open the overlay uninvited whenever a wide window with a shown sidebar shrinks.

The arrangement itself goes into a private composable, HelpLayout, with a sidebar slot and a content slot. The Sidebar call then exists once, with one set of arguments, whichever place it is drawn in. It also keeps content() at the same spot in the composition in both modes, always inside the same Row. That matters because DroneCheckCard probably remembers state of its own, and writing two separate branches that each call the content would discard that state every time the width crosses the limit.

An overlay needs a way out besides the sidebar's own collapse control. Behind the sidebar I draw a dimmed Box over the whole page, and a tap on it calls onDismissSidebar. It has no ripple, since a ripple spreading across the whole screen would look like a mistake, but it does carry the click label "Hide menu" for accessibility services. It also keeps taps from reaching the page underneath while the menu is open. The sidebar is wrapped in a Surface of full height, because Sidebar may not paint its own background. Surface also stops taps on empty parts of the sidebar from falling through to the dimmed Box and closing the menu by accident.

The navigation callback needs care. Today a tap on the help entry does nothing, because the route equals "help" and the navigate call is skipped. With the sidebar beside the page that is reasonable. With the sidebar covering the page, a tap that does nothing looks broken, since the user asked for the very page that lies underneath. So in compact mode onNavigate first sets sidebarVisible to false and then applies the same route check. Another route closes the menu and navigates; "help" only closes it. On wide windows the extra step is skipped and the callback does exactly what it does now.

The overlay slides in from the left edge and out again, while the wide layout keeps the default AnimatedVisibility in a Row. The dimming appears and disappears at once, which is enough for a menu this simple. I leave the system back action alone: it still goes to navigation even while the overlay is open. Closing the menu on back would be a sensible follow-up, but it needs a handler from the activity library and is not required for the page to be readable.

Two comments stop being true and have to change with the behaviour. One says the sidebar starts shown, and the other says a tap on the help entry is ignored. The header comment also speaks of the page beside a sidebar, so it should say that the sidebar covers the page on compact windows. HelpScreen keeps its parameters, so whatever registers the screen in navigation needs no change.

A Compose test can supply a Configuration through LocalConfiguration and pin the main cases. At 599 the sidebar is absent at first and appears once the menu button is pressed; a tap on the dimmed area, on the help entry or on another entry removes it, and only the last of these navigates. At 600 the sidebar is present from the start, and a tap on any entry leaves it in place. One more case should switch the configuration from 840 to 411 and back, checking that the sidebar goes away and returns while state held by the content survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the help page beside a collapsible sidebar and loads the signed-in user for the sidebar in
+ * Shows the help page with a collapsible sidebar, which sits beside the page on wide windows and
+ * covers it on compact ones, and loads the signed-in user for the sidebar in
  * the background. loadUser makes its network call on the caller's dispatcher and switches to Main
  * only to write the state. HelpScreen calls it on IO inside runCatching, so any failure just
  * leaves the user null and the page still renders.
@@ -34,7 +35,17 @@
 import androidx.navigation.NavController
 import com.jalritec.sync.data.model.Workspace
 import android.content.Context
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.jalritec.sync.data.model.User
 import com.jalritec.sync.network.RetrofitInstance
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +68,10 @@
     // Kept as a plain MutableState rather than a delegated var, because loadUser takes the state
     // object itself and writes into it.
     val user = remember { mutableStateOf<User?>(null) }
-    // The sidebar starts shown. Collapsing it brings up the menu button beside the title.
-    var sidebarVisible by remember { mutableStateOf(true) }
+    val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+    // The sidebar starts shown on wide windows and closed on compact ones, and goes back to that
+    // when the width class changes. While it is closed, the menu button stands beside the title.
+    var sidebarVisible by remember(compact) { mutableStateOf(!compact) }
 
     // Runs once each time the screen enters composition. runCatching swallows any exception from
     // the call, so the sidebar simply has no user.
@@ -66,19 +79,26 @@
         runCatching { withContext(Dispatchers.IO) { loadUser(context, user) } }
     }
 
-    Row(Modifier.fillMaxSize()) {
-        AnimatedVisibility(visible = sidebarVisible) {
-            // A tap on the help entry itself is ignored, so the current screen is not pushed onto
-            // the stack again.
+    HelpLayout(
+        compact = compact,
+        sidebarVisible = sidebarVisible,
+        onDismissSidebar = { sidebarVisible = false },
+        sidebar = {
+            // A tap on the help entry never navigates, so the current screen is not pushed onto
+            // the stack again. On compact windows any entry also uncovers the page.
             Sidebar(
                 workspace = workspace,
                 user = user.value,
                 currentRoute = "help",
                 onLogout = onLogout,
-                onNavigate = { route -> if (route != "help") navController.navigate(route) },
+                onNavigate = { route ->
+                    if (compact) sidebarVisible = false
+                    if (route != "help") navController.navigate(route)
+                },
                 onCollapse = { sidebarVisible = false }
             )
         }
+    ) {
         // Width is capped at 1100 dp so content does not stretch across wide screens, and
         // verticalScroll lets the check card run past the screen height.
         Column(
@@ -99,3 +119,49 @@
         }
     }
 }
+
+// Windows narrower than this show the sidebar over the page instead of beside it.
+private const val COMPACT_WIDTH_DP = 600
+
+// Places the sidebar beside or over the content. The content keeps its place in the composition in
+// both cases, so its state survives a change of width.
+@Composable
+private fun HelpLayout(
+    compact: Boolean,
+    sidebarVisible: Boolean,
+    onDismissSidebar: () -> Unit,
+    sidebar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxSize()) {
+            if (!compact) {
+                AnimatedVisibility(visible = sidebarVisible) { sidebar() }
+            }
+            content()
+        }
+        if (compact) {
+            // Dims the page and closes the sidebar on a tap outside it.
+            if (sidebarVisible) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.32f))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Hide menu",
+                            onClick = onDismissSidebar
+                        )
+                )
+            }
+            AnimatedVisibility(
+                visible = sidebarVisible,
+                enter = slideInHorizontally { -it },
+                exit = slideOutHorizontally { -it }
+            ) {
+                Surface(Modifier.fillMaxHeight()) { sidebar() }
+            }
+        }
+    }
+}
